The modifier facade handles only one id per call. A screen that removes several modifier groups, or checks several modifiers or groups before a bulk delete, has to loop over single calls. Each of those calls reads the server setting again, so one batch can be split between the remote and local stores if the setting changes partway through. I want batch forms of group deletion and of both in-use checks. Each batch should go to one side only, give back each id's result keyed by that id in request order, and act on a repeated id only once.

Every public method in the facade has the same shape. It reads service.isEnableServer() and then calls either the remote service2 ModifierService or the local service ModifierService. It hands back that side's result map untouched. The branch is evaluated inside each method, and the file header says the choice is made "on each call". For single operations that is fine. But every id-based operation takes one id, so a caller working on several groups or modifiers can only loop. A loop of N calls asks isEnableServer N times, and nothing ties those answers together.

That is the gap I want to close for the three id-based operations where batching makes sense: deleting a group, checking whether a modifier is in use, and checking whether a group is in use. The ModifierPresenter builds this facade from its activity and is probably the place where multi-select removal lives. Today it has to stitch results together itself and has no guarantee that all of them came from the same store.

I considered a generic routing helper that takes a remote and a local supplier and replaces every if/else in the file. That would shorten the file but would not add the missing capability, and it would change all six methods for no caller-visible gain. I also considered having the batch methods call the existing public single-id methods in a loop. That is exactly the split-backend problem again, because each public method re-reads the setting. So the if/else for each of the three operations moves into a private overload that takes a boolean remote instead of asking the service. The public single-id method passes service.isEnableServer() into it, which keeps its behaviour identical. The new batch method reads the setting once into a local and passes that same value for every id.

The private overloads keep the public names: deleteModifierGroup(long, boolean), isModifierInUse(long, boolean), isModifierGroupInUse(long, boolean). Their bodies are the existing if/else blocks with only the condition changed to remote, so the mapping stays as it is. Remote deleteModifierGroup pairs with local clearModifierGroup, remote isModifierInUse with local checkModifierInUse, and remote isModifierGroupInUse with local checkModifiersInUse. Keeping that mapping in one place per operation means the single and batch paths cannot drift apart.

The batch methods are deleteModifierGroups, areModifiersInUse and areModifierGroupsInUse. Each takes a List<Long> and returns Map<Long, Map<String, Object>>. I use a LinkedHashMap so iteration follows the order in which ids first appear in the request. That lets a screen line results up with its selection. This needs one new import, java.util.LinkedHashMap. The per-id maps are still returned exactly as the DAO produced them. The facade does not interpret them, which matches how it treats results everywhere else. The facade never reads keys from those maps, and I do not want it to start guessing at them now.

Repeated ids need a decision. For the in-use checks, repeating a query is only wasted work. For deletion, a second remote deleteModifierGroup or local clearModifierGroup on an id that is already gone could fail, or do something surprising on one side. I skip any id already present in the result map, so each distinct id reaches the DAO once. Take ids [5, 3, 5] with the server disabled. A caller loop today reads isEnableServer three times and calls clearModifierGroup(5), clearModifierGroup(3) and then clearModifierGroup(5) again. With the batch method the setting is read once and clearModifierGroup runs for 5 and then 3. The result has two entries, keyed 5 and then 3.

Other edge cases. An empty list still reads the setting once, makes no DAO call and returns an empty map. A null element in the list gets past the containsKey check, because the key is absent, and then fails when it is unboxed to long for the private overload. A null id cannot be served by either backend anyway, and I am not adding null handling as part of this feature. A null list fails at the for loop, the same way a null argument would fail elsewhere. If the server setting flips while a batch runs, the batch finishes on the side chosen at its start. That is the point of the change. Single-id calls keep re-reading the setting on every call, as before.

Nothing existing changes for callers. The public signatures of deleteModifierGroup, isModifierInUse and isModifierGroupInUse are untouched, and each still reads isEnableServer at call time and returns the same map from the same DAO method. queryModifierGroups, saveModifierGroup and updateModifierSequence are untouched. The tests that build the facade from the application context and call queryModifierGroups compile and behave as before. The file header says the choice is made on each call, which will no longer be the whole truth, so I extend it to say that batch calls choose once per batch and key results by id in first-seen order.

A test should pin down four things. First, a batch over several ids returns one entry per distinct id, in request order. Second, a repeated id hits the DAO once; with a local setup this can be checked by deleting a group listed twice and confirming the result has a single entry. Third, an empty list returns an empty map. Fourth, a batch result for one id equals what the single-id method returns for the same id on the same side. For the in-use checks, a group that holds modifiers should give the same map through areModifierGroupsInUse as through isModifierGroupInUse. An existing management-screen test that creates a "Sauces" group is probably a good base for this.

Overloading the public names with private boolean variants is safe for resolution. A call with a single long argument can only match the one-argument public method. Inside the batch loops the Long element unboxes to long when it is passed with a boolean, which picks the private overload. No existing call site passes two arguments to these names, so nothing outside the class can pick up the new overloads by accident.

@@ -2,6 +2,8 @@
  * Routes modifier and modifier-group operations to a remote or local ModifierService, choosing by
  * the inherited service's isEnableServer on each call. The two sides often name the same step
  * differently, so each method maps to its counterpart and returns that result map unchanged.
+ * Batch group deletes and in-use checks read isEnableServer once and send every id to that one
+ * side, returning each distinct id's result map keyed by id in first-seen order.
  */
 package app.facade;
 
@@ -10,6 +12,7 @@
 import com.dormevo.pos.bean.Modifier;
 import com.dormevo.pos.bean.ModifierGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,26 @@
      * This removes the group: deleteModifierGroup remotely, clearModifierGroup locally.
      */
     public Map<String, Object> deleteModifierGroup(long id) {
-        if (service.isEnableServer()) {
+        return deleteModifierGroup(id, service.isEnableServer());
+    }
+
+    /**
+     * Removes each group in ids through one side, chosen once for the whole batch. A repeated id
+     * is removed only once; the result holds one map per distinct id in first-seen order.
+     */
+    public Map<Long, Map<String, Object>> deleteModifierGroups(List<Long> ids) {
+        boolean remote = service.isEnableServer();
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteModifierGroup(id, remote));
+            }
+        }
+        return results;
+    }
+
+    private Map<String, Object> deleteModifierGroup(long id, boolean remote) {
+        if (remote) {
             return this.remoteDao.deleteModifierGroup(id);
         } else {
             return this.localDao.clearModifierGroup(id);
@@ -54,7 +76,25 @@
      * Returns an in-use check for a modifier. Check the map before deleting.
      */
     public Map<String, Object> isModifierInUse(long id) {
-        if (service.isEnableServer()) {
+        return isModifierInUse(id, service.isEnableServer());
+    }
+
+    /**
+     * Batch form of isModifierInUse: one side for all ids, one result per distinct id.
+     */
+    public Map<Long, Map<String, Object>> areModifiersInUse(List<Long> ids) {
+        boolean remote = service.isEnableServer();
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, isModifierInUse(id, remote));
+            }
+        }
+        return results;
+    }
+
+    private Map<String, Object> isModifierInUse(long id, boolean remote) {
+        if (remote) {
             return this.remoteDao.isModifierInUse(id);
         } else {
             return this.localDao.checkModifierInUse(id);
@@ -65,7 +105,25 @@
      * Locally the group check maps to checkModifiersInUse, not to a method named for groups.
      */
     public Map<String, Object> isModifierGroupInUse(long id) {
-        if (service.isEnableServer()) {
+        return isModifierGroupInUse(id, service.isEnableServer());
+    }
+
+    /**
+     * Batch form of isModifierGroupInUse: one side for all ids, one result per distinct id.
+     */
+    public Map<Long, Map<String, Object>> areModifierGroupsInUse(List<Long> ids) {
+        boolean remote = service.isEnableServer();
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, isModifierGroupInUse(id, remote));
+            }
+        }
+        return results;
+    }
+
+    private Map<String, Object> isModifierGroupInUse(long id, boolean remote) {
+        if (remote) {
             return this.remoteDao.isModifierGroupInUse(id);
         } else {
             return this.localDao.checkModifiersInUse(id);
